The progress bar in the leg banner jumps to its new position on every update. While a rider follows one leg, progress arrives as a series of small steps, so the bar visibly twitches forward instead of advancing. We want forward progress within a leg to glide smoothly to its new value. When the banner switches to a different leg, when progress goes backwards, or when the banner is not on screen, the bar should still take its value immediately. It must always settle on the most recently bound value, and existing callers should need no change.

bindLeg ends by writing progressValue straight into progressBar.progress, right after it sets the icon and the two texts. That assignment has no notion of what was shown before, so an update for the current leg and a switch to a new leg look identical. For a new leg an immediate change is right, because the old position means nothing any more. For the same leg it is a visible jump, and since bindLeg is meant to be called repeatedly, that is probably the common case.

The view therefore has to know whether the leg it is given is the one it already shows. bindLeg receives no leg identifier, but it does receive title and mode, which together are the best description of a leg available here. I remember them as a pair, which is null until the first bind, so the first bind never animates. If a title changes in the middle of a leg, the pair differs and the bar jumps as it does today, which is a harmless way to be wrong. Two consecutive legs with the same title and mode are the opposite risk. The new leg normally starts at a lower value than the old one ended on, so I slide only when the value increases and apply any decrease at once.

For the motion itself I use ObjectAnimator on the progress property of progressBar. ProgressBar also has a setProgress overload with an animate flag, but it needs API level 24, and I would have to check the minimum SDK before relying on it. ObjectAnimator avoids that question and lets me choose the duration and the curve. I pick 400 milliseconds and DecelerateInterpolator, because a curve that starts slowly would make the bar hesitate each time a new update replaces a running animation.

Updates can arrive while the bar is still moving. In that case I cancel the running animator and start from progressBar.progress, which is the value on screen at that moment, so there is no jump back to an earlier start value. If the new target equals the one the bar is already heading for, I leave the animator alone. Otherwise, frequent rebinds of the same value would keep restarting the 400 milliseconds and the bar would arrive late.

Take a bar with a max of 100 that rests at 25, and bind the same title and mode again with a progressValue of 30. At present the bar is at 30 as soon as bindLeg returns. With the change it starts at 25 and reaches 30 after 400 milliseconds, provided the banner is shown. Now take a bar at 90 and bind a different title with a progressValue of 0. The bar is at 0 as soon as bindLeg returns, both today and afterwards.

A value above the maximum needs some care. ProgressBar limits what it is given, so a progressValue of 120 with a max of 100 displays as 100 today. An animator aimed at 120 would hit the end of the bar early and then run on with no effect, so I cap the target at progressBar.max first. The displayed result is still 100.

Visibility and detaching matter as well. There is no point in animating a banner nobody can see, so isShown is part of the condition, and it is also false for a view that is not attached. If the view is detached during a slide, onDetachedFromWindow calls end(), so the bar rests on the bound value and not somewhere on the way. There is a trap here: end() on an animator that has already finished applies its final value again. For that reason every new target clears progressAnimator after cancelling it. Otherwise a bar that slid to 25 and was then set to 0 for a new leg would return to 25 on detach.

The signature of bindLeg stays as it is. InTripMapView calls it with four positional arguments, and that call compiles unchanged. What a caller could notice is that progress reaches its value a moment later for a forward step within a leg. The comment at the top of the file should mention this behaviour.

Tests should pin down that the first bind, a changed title, a changed mode and a decrease all take effect before bindLeg returns. They should also check that a forward step on a shown view ends at the target once the animation time has passed, and that detaching midway leaves the bar at the target. The sequence of a finished slide, a new leg at 0 and then a detach deserves its own case.

@@ -2,14 +2,17 @@
  * Shows the current trip leg as a colored banner with an icon, a title, a subtitle and a progress
  * bar. The init block inflates the layout once and derives every text, progress and background
  * color from one fixed background color. bindLeg can then be called repeatedly to swap in a leg's
- * icon, text and fractional progress without recoloring the view.
+ * icon, text and fractional progress without recoloring the view. While the same leg stays bound,
+ * forward progress slides to its new value; a different leg starts at its own value at once.
  */
 package com.ixnonia.android.rider.tripplanner.intrip
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +39,11 @@
     private val titleView: TextView
     private val subtitleView: TextView
     private val progressBar: ProgressBar
+
+    /** Title and mode of the leg on screen, or null before the first bindLeg call. */
+    private var boundLeg: Pair<String?, Mode?>? = null
+    private var progressAnimator: ObjectAnimator? = null
+    private var targetProgress = 0
 
     init {
         View.inflate(context, R.layout.view_leg_instruction, this)
@@ -72,6 +80,45 @@
         titleView.setCompoundDrawables(icon, null, null, null)
         titleView.text = title
         subtitleView.text = subtitle
-        progressBar.progress = progressValue
+
+        val leg = title to mode
+        showProgress(progressValue, isShown && leg == boundLeg)
+        boundLeg = leg
+    }
+
+    /**
+     * Moves the bar to [progressValue]. With [animate] set, a step forward slides there from the
+     * value on screen; a step back, or a call without [animate], takes effect at once.
+     */
+    private fun showProgress(progressValue: Int, animate: Boolean) {
+        val target = progressValue.coerceAtMost(progressBar.max)
+        // Rebinding the value the bar is already sliding to must not restart the slide.
+        if (animate && target == targetProgress && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        // Cleared as well, because end() on a finished animator applies its old end value again.
+        progressAnimator = null
+        targetProgress = target
+
+        if (!animate || target <= progressBar.progress) {
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the bar rests at the last bound value.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 400L
     }
 }
